The play/pause icon for the streamed track misbehaves while the track is still loading. After the track ends, or after a load is interrupted by leaving the screen, pressing play too early tries to start a player that is not ready, so the press fails. During the first load the icon shows pause, yet pressing it is ignored. An early press on play should be remembered and playback should begin once loading finishes. A press on pause should cancel the waiting start. The icon must match what will happen, and the seek bar should ignore touches until the track is ready.

The online player is prepared asynchronously from a remote address, so there is a stretch in which it exists but can be neither started nor paused. The only thing the class records about that stretch is start_online_when_prepared, and the play icon treats it as a readiness signal: if it is false, the click goes ahead and calls start(). That reading is wrong. A true value does mean that preparation is pending, but a false value means only that nobody is waiting for playback.

The clearest way into the fault is the end of the track. The completion listener resets the player and calls Online_prepareMediaPlayer(), and by then the prepared listener has already cleared the flag. The user sees the play icon and presses it while the replacement is still loading. isPlaying() is false, start_online_when_prepared is false, and start() reaches a player in the preparing state, which the platform does not allow. Because the source is remote, that window can easily be long enough for a finger to land in it.

Losing such a press is bad enough, but it probably also throws away the loading already done. No error listener is set in the parts of the preparation I am touching, and when an error goes unhandled MediaPlayer calls the completion listener, which resets and prepares again. An impatient user could therefore keep restarting the load. The field comment says onPause clears the flag too, so returning to a player that is still loading leads to the same place.

There is an opposite fault on the first load. The listen-online button asks for playback, so the flag is true and the icon shows pause. Pressing it falls into the else branch, which skips start(), sets the pause icon again and leaves the request in force. The track then starts although the user has just pressed pause.

Both faults come from one boolean answering two questions, so I keep start_online_when_prepared for the wish and add online_player_prepared for readiness. It goes false as soon as a new player is created and true as the first act of the prepared listener. Deriving readiness from getDuration() is no good, because that call is itself invalid before preparation ends. Disabling the icon while loading would avoid the bad call, but it would also take away the chance to cancel, and a deferred start already has everything it needs in the prepared listener.

The click then asks one question: is the track playing, or, if it is not ready, is it waiting to play? If so, the press means stop, which clears the wish and calls pause() only on a ready player. Otherwise it means play, which either calls start() or records the wish. The icon and the two buttons change exactly as they do for an ordinary pause or play, so I need no third branch repeating those visibility calls.

Take the press just after the end, with nothing playing and start_online_when_prepared false. Under the present lines it calls start() on the preparing player. Under the new ones the condition reads the wish, finds false, sets it to true and shows pause; when preparation ends, the listener clears it and starts playback. Now take the press during the first load, with the wish true. Today it stays true and the track plays anyway. With the change it becomes false, the icon turns to play, and the prepared listener only fills in the duration.

The completion listener needs care as well, since it can also run after a failed preparation. In that case the wish may still be true, and the replacement will start by itself, yet the icon is always set to play. With the new toggle, a press on that play icon would cancel the start, the reverse of what it promises. I therefore choose the icon there from the wish. After a normal end the wish is false and the icon is play, as now.

The seek bar has the same blind spot: its touch listener calls getDuration() and seekTo() without knowing whether the player is ready. I make it swallow the touch until then, so the thumb does not move to a position the player never takes. The cost is a drag that spans the end of the track, whose last events are swallowed too; the bar may look pressed until the next touch. I accept that, since the alternative is a misleading thumb. Once the player is ready, the percentage mapping is untouched, so a duration of 185000 ms still gives 1850 per step.

A test should drive the click listener with a player whose prepared callback is held back. It should pin that one press after completion leads to exactly one start() once the callback fires, that a second press before the callback leads to none, and that neither calls start() or pause() early. It should also check that a touch on the bar before readiness makes no seekTo() call, and that a ready player still toggles immediately.

@@ -70,11 +70,16 @@
     Button download_mp3_btn,listen_online, listen_current_downloaded_mp3, open_mp3_storage;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * Set by the listen-online button and cleared by the online prepared listener or onPause.
-     * While it is true the player is still preparing, and the prepared listener, not the play
-     * icon, starts playback.
+     * Set by the listen-online button, or by the play icon while the player is still preparing.
+     * Cleared by the online prepared listener, by a second press on the icon, or by onPause.
+     * While it is true the prepared listener, not the play icon, starts playback.
      */
     private boolean start_online_when_prepared;
+    /**
+     * False from the creation of an online player until its prepared listener runs. Only while it
+     * is true may the online player be started, paused or searched.
+     */
+    private boolean online_player_prepared;
 
     private TextView file_name, textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -140,9 +145,18 @@
             public void onClick(View view) {
                 // mediaPlayer_online is null until listen-online runs, but this icon is hidden
                 // until then, so the click only arrives once the player exists.
-                if (mediaPlayer_online.isPlaying()) {
+                // A player that is still preparing counts as playing when a start is waiting.
+                boolean playing_or_waiting = online_player_prepared
+                        ? mediaPlayer_online.isPlaying()
+                        : start_online_when_prepared;
+                if (playing_or_waiting) {
+                    // Before preparation ends there is nothing to pause; dropping the waiting
+                    // start is enough.
+                    start_online_when_prepared = false;
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (online_player_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
@@ -150,10 +164,12 @@
 
                 else {
                     // If preparation is still pending, calling start now would fail on an
-                    // unprepared player. The prepared listener starts it instead; only the icon
-                    // and buttons change here.
-                    if (!start_online_when_prepared) {
+                    // unprepared player. The request is kept and the prepared listener starts
+                    // playback instead.
+                    if (online_player_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -185,6 +201,11 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Duration and seeking are not available before preparation ends. Returning true
+                // swallows the touch, so the thumb does not move to a place the player ignores.
+                if (!online_player_prepared) {
+                    return true;
+                }
                 seekBar  = (SeekBar) view;
                 // Maps the 0–100 progress to milliseconds with integer steps. For example, a
                 // duration of 185000 ms gives 1850 per step, and progress 40 seeks to 74000 ms.
@@ -393,13 +414,15 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_player_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener((MediaPlayer.OnPreparedListener) mp -> {
-                // Starts only when the listen-online button asked for it. Clearing the flag first
-                // means a later re-preparation, such as after completion, prepares without
-                // starting.
+                online_player_prepared = true;
+                // Starts only when the listen-online button or the play icon asked for it.
+                // Clearing the flag first means a later re-preparation, such as after completion,
+                // prepares without starting.
                 if (start_online_when_prepared) {
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
@@ -417,11 +440,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // This also runs after a failed preparation. A start may still be waiting
+                    // then, and the icon has to offer pause for it.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
-                    // The replacement player prepares with the flag already cleared, so it waits
-                    // for the play icon rather than starting again.
+                    // After a normal end the flag is already cleared, so the replacement player
+                    // waits for the play icon rather than starting again.
                     mp.reset();
                     Online_prepareMediaPlayer();
                 }
